The favourites tests leave gaps. After a removal, the only question put to the server is whether the removed product's name is absent, so an empty or unreadable answer passes as success. Nothing asks the server whether favouriting a product from its page was recorded. Nothing covers backing out of the removal dialog, or whether a removed product stays away when the wish list is opened again. Cover these cases, and make sure that merely viewing a product does not favourite it. Keep every existing check, including the one on the collapsing row.

The tests here follow a favourite from the product page to the wish list and out again. They do this mostly by reading text from the screen. The server is asked directly in one place only, at the end of the removal test, where the answer is checked for the absence of 冻干鸡肉粒. That is the weakest point, because a check for absence says little about the thing it reads.

Take an empty body as an example. Under the present lines the string does not contain 冻干鸡肉粒, so assertFalse passes and the test claims the server has forgotten the product. The same happens with an error page, or with a body that spells the name in escapes. Only a body that carries the name in plain text can fail. The test cannot tell a correct removal from an answer that means nothing.

The cure is already in the scenario. Two products are favourited and one is removed, so the same answer ought to hold 全价成犬粮 and lack 冻干鸡肉粒. With both asserted, an empty body fails at the first assertion. A body listing only 全价成犬粮 passes both, and a body still listing the two fails at the second. The positive check is what gives the negative one its meaning, so they should read the same string and not two separate requests.

The favouriting side has the opposite gap. After the tap on layout_favourite the test reads the toast 已加入我的心愿单 and then looks in the wish list. Both are the app's own account of what happened. If the app kept the favourite locally and the request went astray, those lines could probably still pass. I want the server asked right after the toast, before the wish list is opened, so that a failure points at the request and not at the list screen.

A matching question belongs at the start of that test. Once the product page is open and its title is checked, the server should not yet hold the product. That pins down that viewing alone does not favourite. It also makes the later positive check mean something, because the name can only have arrived in between. Taken alone, this early assertFalse would be as hollow as the one I am criticising, but it is paired with an assertTrue on the same request a few steps later.

The removal dialog is only ever confirmed today. The test taps 取消收藏 and then presses btn_p, so an app that removed the favourite on the first tap, with the dialog as mere decoration, would end up with the same final list and the same server answer. A case that taps 取消收藏 and then leaves the dialog without confirming separates the two. One favourite is enough: 冻干鸡肉粒 must still be on the screen and still be in the server's list.

For backing out I use the platform's own dismiss() on the dialog that ShadowDialog returns. Pressing a cancel button would be closer to a user's hand, but the only button these lines name is btn_p, and I do not want to rest a test on an id I have guessed. Dismissing covers the property that matters, which is that nothing happens without the confirmation. The test still idles 1000 ms afterwards, so a stray request or collapse has time to show itself.

The last gap is persistence. The removal test looks at the list that has just animated the row away, and that screen may be right only because it dropped the row itself. Opening the wish list a second time gives a new screen that probably loads from the server. It should show 全价成犬粮 and not 冻干鸡肉粒. I put this at the end of the existing removal test, because a separate case would repeat the whole set-up for two assertions.

These cases need the same steps over and over: favourite some products, go to the me tab, tap the like entry, wait for the screen. Both tests already spell out that navigation, and two more openings would make four copies. I therefore gather it in one helper, openFavourites, which takes the mall and any number of product names. Given no names, it just opens the wish list, which is what the first test and the second opening need.

The first test checks that the opened screen really is FavouriteProductActivity, while the removal test simply casts. The helper keeps the explicit assertEquals on the class and casts only after it, so the first test loses nothing and the removal test gains a readable failure. The idle times stay as they are: 500 ms after each favourite, after the me tab and after the screen opens, with up to 1000 for the start itself.

The step into edit mode is shared as well. Its 600 ms idle exists so that the collapse falls between two of the list's once-a-second redraws, and that explanation has to travel with it. askToRemoveFirst does the tap and returns the row, leaving the dialog open. The removal test needs that row for its layout listener, which watches row.getAnimation(). The listener must still be registered after the tap and before btn_p, and returning the row without confirming keeps that order.

The order of the names matters. The row removed is the first after any headers, and the comment there says it is the latest favourite. The removal test therefore passes 全价成犬粮 first and 冻干鸡肉粒 second, as its loop does today. In the back-out case there is only one product, so the order cannot mislead. I keep the remark about the order beside the call, since a reader who swapped the names would otherwise get a puzzling failure.

The direct request moves into favouritesOnServer, which returns the body as a string and closes the response as before. It is an instance method because it needs the running server's url, while the two screen helpers can be static. The new positive checks assume that the body carries names in plain text. The wish list has to get its names from somewhere, so that is probably so, but it has to be confirmed by running the tests. If it turned out false, the present absence check would have been worthless, which is worth learning too.

I leave the cart alone. ProductCart is reached through getInstance, and the first test expects its count to start at 0, so a further case that adds to it could disturb that expectation if the instance outlives a test. The new checks touch only favourites, which sit on a server started afresh for each test. The opening comment of the file should name the new shared steps, since it already describes openProduct and the server methods there.

@@ -2,8 +2,9 @@
  * Robolectric tests that open products from the mall against a local WelvonixApiServer. They check
  * the cart count in ProductCart, the toasts, and the favourites both on the server and in
  * FavouriteProductActivity. openProduct is the shared entry point: it taps a product by its name
- * in the mall, opens the screen that tap starts and follows the page's load link. startServer and
- * stopServer give each test its own server.
+ * in the mall, opens the screen that tap starts and follows the page's load link. openFavourites
+ * opens the wish list, askToRemoveFirst stops at its confirm dialog, and favouritesOnServer asks
+ * the server for its list. startServer and stopServer give each test its own server.
  */
 package co.welvonix.welvonix.home.mall;
 
@@ -57,6 +58,14 @@
         server.stop();
     }
 
+    /** The server's own favourite list, asked directly and returned as the raw body. */
+    private String favouritesOnServer() throws Exception {
+        try (Response listed = WelvonixHttpClient.getClient()
+                .newCall(new Request.Builder().url(server.url() + "favoriteproduct").build()).execute()) {
+            return listed.body().string();
+        }
+    }
+
     /**
      * Waits up to 1 s for the tap to start the detail screen. followPageLink with load and 0 then
      * drives the page held by the detail's web view fragment.
@@ -69,11 +78,44 @@
         return detail;
     }
 
+    /**
+     * Favourites the named products in that order, if any, then opens the wish list through the app
+     * itself: the me tab, then its like entry.
+     */
+    private static FavouriteProductActivity openFavourites(MallFragment mall, String... names)
+            throws Exception {
+        for (String name : names) {
+            openProduct(mall, name).findViewById(R.id.layout_favourite).performClick();
+            AppRun.idle(500);
+        }
+        MainPageActivity home = (MainPageActivity) mall.getActivity();
+        home.findViewById(R.id.layout_tab_me).performClick();
+        AppRun.idle(500);
+        home.findViewById(R.id.layout_like).performClick();
+        Activity favourites = AppRun.open(AppRun.waitForStart(home, 1000));
+        AppRun.idle(500);
+        assertEquals(FavouriteProductActivity.class, favourites.getClass());
+        return (FavouriteProductActivity) favourites;
+    }
+
+    /** In edit mode, taps 取消收藏 on the first row (the latest favourite) and leaves the dialog open. */
+    private static View askToRemoveFirst(FavouriteProductActivity favourites) throws Exception {
+        favourites.findViewById(R.id.layout_edit).performClick();
+        AppRun.idle(600); // so the collapse falls between two of the list's once-a-second redraws
+        ListView list = favourites.getListView();
+        // The first row after any header views.
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        ShopRun.tap(row, "取消收藏");
+        return row;
+    }
+
     @Test
     public void aProductNeedsItsSpecBeforeTheCartAndIsFavouritedOnTheServer() throws Exception {
         MallFragment mall = ShopRun.openMall(server);
         ProductDetailActivity detail = openProduct(mall, "全价成犬粮");
         assertEquals("全价成犬粮", detail.text_title.getText().toString());
+        // Viewing the product does not favourite it.
+        assertFalse(favouritesOnServer().contains("全价成犬粮"));
 
         // With no spec chosen, adding is refused with a toast and the cart count stays at 0.
         detail.findViewById(R.id.text_add_to_cart).performClick();
@@ -91,16 +133,9 @@
         AppRun.idle(500);
         assertEquals("已加入我的心愿单", ShadowToast.getTextOfLatestToast());
 
-        // the wish list of the "me" tab now holds it
-        MainPageActivity home = (MainPageActivity) mall.getActivity();
-        // The favourite is checked through the app itself: the me tab, then its like entry, opens
-        // the wish list.
-        home.findViewById(R.id.layout_tab_me).performClick();
-        AppRun.idle(500);
-        home.findViewById(R.id.layout_like).performClick();
-        Activity favourites = AppRun.open(AppRun.waitForStart(home, 1000));
-        AppRun.idle(500);
-        assertEquals(FavouriteProductActivity.class, favourites.getClass());
+        // the server now holds it, and so does the wish list of the "me" tab
+        assertTrue(favouritesOnServer().contains("全价成犬粮"));
+        FavouriteProductActivity favourites = openFavourites(mall);
         assertTrue(AppRun.texts(favourites).contains("全价成犬粮"));
     }
 
@@ -108,25 +143,10 @@
     public void aFavouriteRemovedInEditModeCollapsesWhileTheOthersStayShown() throws Exception {
         MallFragment mall = ShopRun.openMall(server);
         // Both products become favourites with 冻干鸡肉粒 last, so it is the row being removed.
-        for (String name : new String[]{"全价成犬粮", "冻干鸡肉粒"}) {
-            openProduct(mall, name).findViewById(R.id.layout_favourite).performClick();
-            AppRun.idle(500);
-        }
-        MainPageActivity home = (MainPageActivity) mall.getActivity();
-        home.findViewById(R.id.layout_tab_me).performClick();
-        AppRun.idle(500);
-        home.findViewById(R.id.layout_like).performClick();
-        FavouriteProductActivity favourites = (FavouriteProductActivity) AppRun.open(AppRun.waitForStart(home, 1000));
-        AppRun.idle(500);
-
-        // edit, then 取消收藏 on the first row (the latest favourite) and confirm
-        favourites.findViewById(R.id.layout_edit).performClick();
-        AppRun.idle(600); // so the collapse falls between two of the list's once-a-second redraws
+        FavouriteProductActivity favourites = openFavourites(mall, "全价成犬粮", "冻干鸡肉粒");
         ListView list = favourites.getListView();
-        // The first row after any header views; it is also the row watched for its animation
-        // below.
-        View row = list.getChildAt(list.getHeaderViewsCount());
-        ShopRun.tap(row, "取消收藏");
+        // The row to remove is also the row watched for its animation below.
+        View row = askToRemoveFirst(favourites);
         // what the list shows at each layout while the row collapses
         List<String> duringCollapse = new ArrayList<>();
         // Registered after the tap and before the confirm. It records the screen's text only at
@@ -149,10 +169,27 @@
         String shown = AppRun.texts(favourites);
         assertTrue(shown.contains("全价成犬粮"));
         assertFalse(shown.contains("冻干鸡肉粒"));
-        // The server's own favourite list, asked directly, no longer holds the removed product.
-        try (Response listed = WelvonixHttpClient.getClient()
-                .newCall(new Request.Builder().url(server.url() + "favoriteproduct").build()).execute()) {
-            assertFalse(listed.body().string().contains("冻干鸡肉粒"));
-        }
+        // The server's own favourite list holds the other product and no longer the removed one.
+        String listed = favouritesOnServer();
+        assertTrue(listed.contains("全价成犬粮"));
+        assertFalse(listed.contains("冻干鸡肉粒"));
+
+        // Opened again, the wish list still lacks the removed product.
+        String reopened = AppRun.texts(openFavourites(mall));
+        assertTrue(reopened.contains("全价成犬粮"));
+        assertFalse(reopened.contains("冻干鸡肉粒"));
+    }
+
+    @Test
+    public void aRemovalThatIsNotConfirmedKeepsTheFavourite() throws Exception {
+        MallFragment mall = ShopRun.openMall(server);
+        FavouriteProductActivity favourites = openFavourites(mall, "冻干鸡肉粒");
+        askToRemoveFirst(favourites);
+        // The dialog goes away without btn_p; the idle gives a stray removal time to show.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.idle(1000);
+
+        assertTrue(AppRun.texts(favourites).contains("冻干鸡肉粒"));
+        assertTrue(favouritesOnServer().contains("冻干鸡肉粒"));
     }
 }
